A run that is started again under a name that has already finished cannot be looked up properly. Asking for the name returns the old finished run. If an earlier run of that name ends late, the run still in progress drops out of view. Tag searches can list the same name twice, even showing a running workflow as terminated when history is included. A run that is just finishing can briefly not be found at all.

A name should always stand for one run: the one in progress if there is one, otherwise the finished one, otherwise history. This should hold for single lookups and tag lists alike, whatever the tags of the hidden run.

The manager keeps two stores keyed by the same name: instances for what is running, and cache for what has finished. Nothing ties the two together. Each method touches them in its own order, without any common rule about which one is right when both know a name. Every symptom in the request comes from that one gap, so I want to state a single rule and make each method follow it, not treat the symptoms one at a time.

The single lookup is the clearest case. It asks cache first and turns to instances only when the cache has nothing, and its comment says outright that an id present in both resolves to the finished instance. Suppose run A of "job-7" has finished and sits in the cache, and run B of "job-7" has just been added. Today getExecutionInstance("job-7") returns A, with its old state, for as long as A stays cached. Under the new order instances is asked first and the answer is B. Once B finishes, it takes the cache slot that A held, and the same call still returns B.

Finishing has a related fault. finishedInstance removes whatever the running map holds under the name, without checking that it is the instance that finished. Take A and B both named "job-7" and both running, with B added later, so the map holds B. When A ends, the present code removes B from instances and puts A into the cache, and B can no longer be found although it is still working. The new code takes the name out of the running map only if the map holds that very object. B stays, and a lookup keeps returning it.

I compare with == there and do not use the two-argument remove on the map. That method relies on equals, and whether the instance types define it by name or by identity is not something I want this rule to hang on. The question is literally whether this is the same run, and reference identity answers exactly that. The executor passes its own current instance both when it adds and when it finishes, so the ordinary path still matches and the entry still leaves the running map.

The third fault is the gap in the handover. The present code removes from the running map and then puts into the cache, and its own comment admits that for a moment a lookup by that name finds neither. One caller in the program chains getStartTime() straight onto the result of a lookup, so a null in that window would be an exception there. Swapping the two statements would close the gap for a lookup that asks the running map first, but not for one that asks the cache first: it could miss in the cache before the put, had it gone there early, or more generally read the two stores at different moments. The order of writes alone is too fragile a base.

So I guard both stores with one lock. Adding, finishing, removing, looking up and taking the list of tracked instances each hold it for their whole step over the two stores. The identity check followed by the removal needs this as well: without a lock, a new run could be added between the check and the remove, and would be thrown away. I leave the running map as a ConcurrentHashMap even though the lock now covers it, because changing the type would alter how a null name is treated and brings nothing to this request.

A lock shared by lookups raises the question of deadlock. Code in the history package calls removeExecutionInstance, and the history implementation looks up an instance to fill in progress, so threads may well arrive here while holding locks of their own. The safe arrangement is that nothing here calls into history while holding the store lock. The history query, the construction of TerminatedInstance and the tag comparison all stay outside it. Under the lock I touch only the two stores, plus getName() on the instance being added and on cached instances while building the combined view.

The tag list needs more than a change of order. Today it walks the running map, then the cache, and adds every match from each. With A finished and B running under "job-7", both carrying the requested tags, the result holds two entries for one name. An instance that moves from one store to the other between the two walks can also be collected twice. The new code first builds one combined map under the lock, running instances first and then finished ones whose name is not yet taken, and only then filters by tags. For the example above, the result holds B alone.

Filtering after combining is deliberate. If A carries the requested tags and B does not, today's list contains A; the new list contains neither. That follows from the rule: the name now means B, and B does not match. Filtering first and merging afterwards would bring A back, and the list would then name a run that a single lookup by the same name does not return. I would rather have the two kinds of query agree, and the request asks for this case explicitly.

History has its own version of the duplicate. The predicate skips ids that are in the cache but says nothing about ids that are running. Since a stored history asks for the progress of its instance, a history probably exists while the run is still going. For a running "job-9" with matching tags and a stored history, the present code returns the live instance and also a TerminatedInstance for the same id. The new predicate skips an id that is in the combined map or tracked in either store at that moment, so only the live instance is returned.

Both of those conditions are needed. The combined map covers an instance that was listed and has since been evicted from the cache, whose history would otherwise be added as a second entry. The live check covers a run that starts after the combined map was built and whose history is already stored, which must not be reported as terminated. The second check inside the loop stays for the same reason as today, but it now looks at the running map as well as the cache. A run that starts that late may simply be absent from the list, which is fair for a query that began before it.

Some things deliberately stay. Running matches still come before finished ones, and history entries come last. removeExecutionInstance still clears the id from both stores. The history fallback of a single lookup still builds its TerminatedInstance only when neither store knows the id. When two runs share a name and both have ended, the cache keeps whichever finished last, as it does now, because the put is unconditional. Telling which of them started later would need bookkeeping that the request does not call for.

One consequence deserves a check. An instance that is registered and then abandoned without ever finishing now stays visible ahead of a finished run of the same name, where before the cache would have covered it. It also stays in the running map if another object of the same name finishes. The executor can create its instance without registering it when history is disabled, so it still has to be checked that it calls add before it runs in that mode; if so, the new object replaces the abandoned one and the finish matches.

Tests should pin the rule directly. With A finished and B added under one name, a lookup returns B, and the tag list holds B once. With A replaced by B and then finished, B is still returned, and after B finishes the lookup still gives B. A finished run with matching tags stays out of the list while a running one of the same name has other tags. With history included, a running id that also has a stored history appears once and not as a TerminatedInstance. A thread that looks up a name in a loop while another finishes it should never see null.

@@ -10,14 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Running instances live in a map keyed by name. Finished ones move to an LRU cache bounded at 100
- * entries. Lookups try the cache first, then the running map, and can fall back to stored workflow
+ * entries. Lookups try the running map first, then the cache, and can fall back to stored workflow
  * history.
+ *
+ * <p>A name stands for one instance at a time. While a run is in progress it hides a finished run of
+ * the same name, in single lookups and in lists alike. Both stores are read and changed only while
+ * holding the store lock, so an instance on its way from one to the other is never missing from
+ * both.
  */
 public class ExecutionManager {
     private static volatile ExecutionManager instance;
@@ -28,6 +34,12 @@
      */
     private final Cache<String, IExecutionInstance> cache = new SoftLRUCache<>(100);
     private final Map<String, IExecutionInstance> instances = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the cache and the running map together. Never call into the workflow history while
+     * holding it, because history code calls back into this class.
+     */
+    private final Object storeLock = new Object();
     private boolean cleanExecutorAfterExecute = false;
 
     /**
@@ -49,12 +61,7 @@
      * @return if not found, null will return.
      */
     public IExecutionInstance getExecutionInstance(String id, boolean tryFindHistory) {
-        // The cache is checked first, so an id present in both stores resolves to the finished
-        // instance.
-        IExecutionInstance instance = cache.get(id);
-        if (instance == null) {
-            instance = instances.get(id);
-        }
+        IExecutionInstance instance = findTrackedInstance(id);
         // The history fallback builds a new TerminatedInstance on every call and never stores it
         // in either collection.
         if (instance == null && tryFindHistory) {
@@ -74,8 +81,46 @@
      * @param id the identification of instance
      */
     public void removeExecutionInstance(String id) {
-        cache.remove(id);
-        instances.remove(id);
+        synchronized (storeLock) {
+            cache.remove(id);
+            instances.remove(id);
+        }
+    }
+
+    /**
+     * Looks the id up in both stores without consulting history. The running map is asked first, so
+     * an id present in both resolves to the instance in progress.
+     */
+    private IExecutionInstance findTrackedInstance(String id) {
+        synchronized (storeLock) {
+            IExecutionInstance instance = instances.get(id);
+            return instance != null ? instance : cache.get(id);
+        }
+    }
+
+    /**
+     * Whether the id belongs to a running instance or to a finished one that is still cached.
+     */
+    private boolean isTracked(String id) {
+        synchronized (storeLock) {
+            return instances.containsKey(id) || cache.containsKey(id);
+        }
+    }
+
+    /**
+     * Copies both stores into one map with a single instance per name. Running instances come first,
+     * followed by the finished ones whose name is not in use by a running instance.
+     */
+    private Map<String, IExecutionInstance> snapshotTrackedInstances() {
+        synchronized (storeLock) {
+            Map<String, IExecutionInstance> snapshot = new LinkedHashMap<>(instances);
+            Iterator<IExecutionInstance> iterator = cache.iterator();
+            while (iterator.hasNext()) {
+                IExecutionInstance instance = iterator.next();
+                snapshot.putIfAbsent(instance.getName(), instance);
+            }
+            return snapshot;
+        }
     }
 
     /**
@@ -98,30 +143,26 @@
      */
     public List<IExecutionInstance> getExecutionInstance(Map<String, String> tags, boolean tryFindHistory) {
         List<IExecutionInstance> result = new ArrayList<>();
-        instances.values()
-                 .stream()
-                 .filter(instance -> matchesTags(tags, instance))
-                 .forEach(result::add);
-
-        Iterator<IExecutionInstance> iterator = cache.iterator();
-        while (iterator.hasNext()) {
-            IExecutionInstance instance = iterator.next();
-            if (matchesTags(tags, instance)) {
-                result.add(instance);
-            }
-        }
+        // Tags are matched after the stores are combined, so a finished instance stays hidden behind
+        // a running one of the same name even if only the finished one has the tags.
+        Map<String, IExecutionInstance> tracked = snapshotTrackedInstances();
+        tracked.values()
+               .stream()
+               .filter(instance -> matchesTags(tags, instance))
+               .forEach(result::add);
 
         if (tryFindHistory) {
-            // The history predicate skips ids that are still cached, so those finished instances
-            // are not listed twice.
+            // The snapshot covers instances evicted since it was taken, the live check covers
+            // instances that started since then. Neither may be listed as terminated.
             List<IWorkflowHistory> histories = HistoryUtils.getWorkflowHistoriesBy(
-                    (history) -> !cache.containsKey(history.getId()) && HistoryUtils.isTagsMatch(history, tags),
+                    (history) -> !tracked.containsKey(history.getId()) && !isTracked(history.getId())
+                            && HistoryUtils.isTagsMatch(history, tags),
                     Integer.MAX_VALUE);
 
             for (IWorkflowHistory history : histories) {
-                // Checked again because the cache can change between the history query and this
+                // Checked again because the stores can change between the history query and this
                 // loop.
-                if (!cache.containsKey(history.getId())) {
+                if (!isTracked(history.getId())) {
                     result.add(new TerminatedInstance(history.getId(), history));
                 }
             }
@@ -157,7 +198,9 @@
     public void add(IExecutionInstance instance) {
         if (instance != null) {
             // Keyed by name, so a later instance with the same name replaces the earlier one.
-            instances.put(instance.getName(), instance);
+            synchronized (storeLock) {
+                instances.put(instance.getName(), instance);
+            }
         }
     }
 
@@ -168,11 +211,16 @@
      * @param instance The instance has finished.
      */
     public void finishedInstance(IExecutionInstance instance) {
-        // Removed from the running map before the cache put, so for a moment a lookup by this name
-        // finds neither.
         if (instance != null) {
-            instances.remove(instance.getName());
-            cache.put(instance.getName(), instance);
+            String name = instance.getName();
+            synchronized (storeLock) {
+                cache.put(name, instance);
+                // A later run may have taken over the name. It is still in progress, so only the
+                // instance that really finished leaves the running map.
+                if (instances.get(name) == instance) {
+                    instances.remove(name);
+                }
+            }
         }
     }
 
